The @calc day expressions for holiday rules only support integer arithmetic with Y and W. A rule cannot pick its day based on a condition. For example, "the 3rd, but the 2nd when the 3rd is a Saturday and the 4th when it is a Sunday" cannot be written today, and neither can anything that depends on a comparison of the year. Please let @calc expressions use comparisons (== != < <= > >=), logical && || ! and a conditional a?b:c. Evaluate only the chosen branch, so that a guarded division by zero does not fail. Existing expressions must give the same days as before.

A @calc rule is evaluated by the nested Calc class, which is a small recursive descent parser. value() calls expr(), which handles + and -. expr() calls term(), which handles *, / and %. term() calls factor(), which handles unary minus, parentheses, Y, W and digit literals. Any character that none of these levels understands stops the parse. If it stops at the top level, value() sees leftover text and throws IllegalArgumentException. If it stops inside parentheses, the ')' check throws. If it stops in a factor position, parseInt of an empty string throws. So the grammar is pure arithmetic, and a rule has no way to branch.

That limits what a rule can describe. Weekday-relative days like "second Monday" work, because they reduce to modular arithmetic on W. "Observed on the nearest weekday" does not. Take the 3rd of a month as the rule's day. It should fall on the 2nd when the 3rd is a Saturday and on the 4th when the 3rd is a Sunday, and that needs a choice. The same holds for anything that should differ by year inside one rule. Arithmetic tricks can fake some of this, but they turn into unreadable expressions that nobody can check.

I keep the fix entirely inside Calc, with new grammar levels above expr(). The lowest-precedence level is the conditional a?b:c, which is right-associative so that chained conditions read naturally. Below it comes ||, then &&, then a single comparison between two arithmetic expressions. Comparisons and logical operators yield 1 or 0, and any non-zero value counts as true. A new unary '!' goes into factor() next to unary minus. value() starts from the conditional level, and the parenthesised case in factor() also parses a full conditional. That way a subexpression like (Y>=2020)*3 or (W==1?1:2) works inside arithmetic.

Another approach would be a separate rule syntax such as an @if form, or more rule objects per holiday. But the expression text already comes straight from the settings file, and Calc already owns parsing it. Extending the grammar makes the feature usable immediately, with no change to how rules are read, constructed or stored. The constructor signature, the fixed-day path and getFestivalDate's flow all stay as they are.

Evaluation needs care. The parser computes values while it parses, so both branches of a?b:c would normally be computed. The obvious use of a condition is to guard something, for example W==1?1:8/(W-1). For W=1, evaluating the unchosen branch would divide by zero and throw ArithmeticException. I cannot simply jump over the unchosen branch without parsing it, because its end is only known by parsing. So I add a _skip flag that is set while parsing a branch whose value will be discarded. The only operation in this grammar that can fail on a value is / or % by zero, so term() yields 0 instead of dividing when _skip is set and the divisor is 0. Outside a skipped branch the division behaves exactly as before, including its truncation toward zero.

&& and || get the same treatment, so the right side of a false && or a true || is a skipped branch. Each level saves the previous flag, ORs its own reason into it, and restores it afterwards. That keeps nested conditionals right. A skipped outer branch keeps everything inside it skipped, even where an inner condition would pick a side. Syntax errors are still thrown in skipped branches, so a typo in the unchosen side is reported the same way as anywhere else.

Tokenising the two-character operators needs a small helper that matches a literal at _pos and advances past it. In compare() the two-character forms <= and >= are tried before < and >, so "<=" is never read as "<" followed by a stray "=". A lone "=" still fails. It is not an operator at any level, so after an operand it is left over and value() throws IllegalArgumentException, as today. '!' is unambiguous too. In operand position it is logical not. "!=" can only appear after an operand, where compare() consumes it first. Comparisons are deliberately non-associative. In a<b<c, compare() takes a<b, no higher level accepts the following '<', and value() rejects the leftover text.

Here is the conditional example from the class comment, @calc[(W+1)%7==6?2:(W+1)%7==0?4:3]. Here (W+1)%7 is the weekday of the 3rd counted from 0 for Sunday. For a month starting on Thursday, W is 5. Today the parse reads (W+1)%7 = 6 and then stops at "==", and value() throws IllegalArgumentException. getFestivalDate wraps that as USAXException "祝日の判定に失敗しました - " plus the rule name and year. With the new grammar, 6==6 is 1, so the value is 2. The 3rd is a Saturday, and the 2nd is returned. For a month starting on Sunday, W is 1. Then (1+1)%7 is 2, neither comparison holds, and the result is 3.

For the guarded division, @calc[W==1?1:8/(W-1)] with W=1 gives 1. The 8/0 in the unchosen branch gives 0 under _skip instead of throwing. With W=3 it gives 8/2 = 4. Today both cases fail at "==".

Existing expressions are unaffected. Every expression that parses today uses only + - * / % parentheses digits Y and W. None of the new operators can appear in it, because every one of their characters currently causes a failure. For such text, each new level just passes through to expr(). The parenthesised case gives the same value through the conditional level, and _skip is never set. So every valid expression gives the same number as before, and the non-lenient calendar still rejects results outside the month. The class javadoc describes the @calc language, so it has to list the new operators and show the conditional example. The comments about truncating division and the parseInt fallback remain true.

A test should pin down several things. Existing forms, such as 8+(9-W)%7 for each W from 1 to 7, must give unchanged days. Each comparison operator should be checked on both sides of its boundary, with <= and >= at equality. && and || need truth tables, '!' needs its behaviour on 0 and non-zero, and a?b:c?d:e needs its nesting. The guarded division must not throw. A parenthesised condition inside arithmetic should work. Rejection must still happen for a<b<c, a lone '=', a '?' with no ':', and a trailing ':'.

@@ -20,7 +20,10 @@
  * <p>対象日が "@calc[式]" のときは、年毎に式を計算して日を求める。
  * 式は整数の四則演算(+ - * / %、括弧、割り算は切り捨て)で、Y は年、W は対象月1日の曜日
  * (1=日曜日～7=土曜日)を表す。
- * 例: 第2月曜日は @calc[8+(9-W)%7]</p>
+ * 比較(== != < <= > >=)と論理演算(&& || !)は真を 1、偽を 0 とし、
+ * 条件式 a?b:c で年や曜日によって日を選べる(選ばれない側の式は計算しない)。
+ * 例: 第2月曜日は @calc[8+(9-W)%7]、
+ * 3日が土曜日なら2日・日曜日なら4日は @calc[(W+1)%7==6?2:(W+1)%7==0?4:3]</p>
  * <p>振替休日(move.holiday)は日曜日の祝日を翌日以降の祝日でない日へ、
  * 土曜日の振替(move.sat)は土曜日の祝日を前日以前の祝日でない日へ振替える。</p>
  */
@@ -196,7 +199,7 @@
 	private static class Calc {
 
 		int value() {
-			int ret = expr();
+			int ret = cond();
 			// Without this check, leftover text such as a stray ')' would be ignored silently.
 			if (_pos != _text.length()) {
 				throw new IllegalArgumentException(_text);
@@ -208,6 +211,82 @@
 			_text = pmText.replace(" ", "");
 			_year = pmYear;
 			_week = pmWeek;
+		}
+
+		private int cond() {
+			int ret = orExpr();
+			if (_pos < _text.length() && _text.charAt(_pos) == '?') {
+				_pos++;
+				// Both branches are parsed, but the one not chosen runs with _skip set so that a
+				// division by zero in it does not throw.
+				boolean skip = _skip;
+				_skip = skip || ret == 0;
+				int yes = cond();
+				if (_text.charAt(_pos++) != ':') {
+					throw new IllegalArgumentException(_text);
+				}
+				_skip = skip || ret != 0;
+				int no = cond();
+				_skip = skip;
+				ret = ret != 0 ? yes : no;
+			}
+			return ret;
+		}
+
+		private int orExpr() {
+			int ret = andExpr();
+			while (accept("||")) {
+				boolean skip = _skip;
+				_skip = skip || ret != 0;
+				int val = andExpr();
+				_skip = skip;
+				ret = ret != 0 || val != 0 ? 1 : 0;
+			}
+			return ret;
+		}
+
+		private int andExpr() {
+			int ret = compare();
+			while (accept("&&")) {
+				boolean skip = _skip;
+				_skip = skip || ret == 0;
+				int val = compare();
+				_skip = skip;
+				ret = ret != 0 && val != 0 ? 1 : 0;
+			}
+			return ret;
+		}
+
+		private int compare() {
+			int ret = expr();
+			// Two-character operators are tried first so that "<=" is not read as "<".
+			if (accept("==")) {
+				ret = ret == expr() ? 1 : 0;
+			}
+			else if (accept("!=")) {
+				ret = ret != expr() ? 1 : 0;
+			}
+			else if (accept("<=")) {
+				ret = ret <= expr() ? 1 : 0;
+			}
+			else if (accept(">=")) {
+				ret = ret >= expr() ? 1 : 0;
+			}
+			else if (accept("<")) {
+				ret = ret < expr() ? 1 : 0;
+			}
+			else if (accept(">")) {
+				ret = ret > expr() ? 1 : 0;
+			}
+			return ret;
+		}
+
+		private boolean accept(String pmToken) {
+			if (_text.startsWith(pmToken, _pos)) {
+				_pos += pmToken.length();
+				return true;
+			}
+			return false;
 		}
 
 		private int expr() {
@@ -225,7 +304,13 @@
 				int val = factor();
 				// Java integer division truncates toward zero, so with a negative operand, / and %
 				// round toward zero, not down.
-				ret = op == '*' ? ret * val : op == '/' ? ret / val : ret % val;
+				if (_skip && val == 0) {
+					// In a branch that is not chosen, a division by zero gives 0 instead of throwing.
+					ret = 0;
+				}
+				else {
+					ret = op == '*' ? ret * val : op == '/' ? ret / val : ret % val;
+				}
 			}
 			return ret;
 		}
@@ -235,8 +320,11 @@
 			if (c == '-') {
 				return -factor();
 			}
+			if (c == '!') {
+				return factor() == 0 ? 1 : 0;
+			}
 			if (c == '(') {
-				int ret = expr();
+				int ret = cond();
 				if (_text.charAt(_pos++) != ')') {
 					throw new IllegalArgumentException(_text);
 				}
@@ -264,6 +352,10 @@
 		 * Read position in _text, advanced by each parse method.
 		 */
 		private int _pos;
+		/**
+		 * True while parsing a branch whose value is not used.
+		 */
+		private boolean _skip;
 	}
 
 
